When a news row is incomplete, nothing records which row or key was at fault. If an item lacks "cnewsid", tapping the row or the more icon opens ChabgShow without the id and logs nothing. If the position text stored in a row cannot be parsed, the app crashes and the log never shows the text it tried to parse. A missing field while a row is being filled only dumps a bare stack trace with no row number. All three cases should leave a tagged log entry that names the row and the problem, and the current behaviour should otherwise stay the same.

The adapter declares a LOG_TAG but never uses it. It has three failure paths, and each one is either silent or vague. In getView, the block that fills nid, from, title, brand, time and range catches JSONException and calls e.printStackTrace(). That goes to stderr with no tag and no row index, so when a row shows the layout's default texts, the log cannot tie it to a position. In the two click listeners, the JSONException from getString("cnewsid") is caught by an empty block and ChabgShow starts anyway, so a detail screen that opens with no id leaves no trace. The same listeners run Integer.parseInt on the selectid text with no catch at all, and the resulting crash does not show what that text was.

I want each of these paths to say what happened through android.util.Log under LOG_TAG, and I want nothing else to change. That means a new import and changes in three code places: the line_select listener, the more listener and the field-filling catch in getView.

In both listeners I read the position text into a local, positionText, before the try. The same (String) cast runs at the same point: after the Intent is built and before startActivity. A ClassCastException therefore behaves exactly as it does now, because the JSONException catch never caught it anyway. I add a NumberFormatException catch that logs the offending text with Log.e and then rethrows the same exception, so the crash stays the same but becomes explainable. The existing JSONException catch gets a Log.w that names the position and says ChabgShow is starting without cnewsid. It stays a warning and not an error because starting the screen is the current, deliberate behaviour. Each message starts with "line_select click" or "more click", so the two entry points can be told apart even though their code is the same.

I considered merging the two listeners into one shared listener or helper, since their bodies are nearly identical. That is a refactor, though, not diagnostics. It would also blur which view was tapped unless I passed the label through anyway, so I keep them separate and label each one.

In getView I replace printStackTrace with Log.e(LOG_TAG, ..., e). The message includes the row position, says the remaining fields keep the layout defaults, and appends e.getMessage(), which probably names the missing key. Passing e as the throwable keeps the stack trace in logcat, so nothing useful is lost compared with today. position is an ordinary parameter used outside any anonymous class, so referring to it in the catch is fine.

Three comments describe the old behaviour and would become false. The line_select comment says nothing catches the parseInt failure. The "cnewsid" comment says the exception is swallowed. The getView comment says a missing key "prints the stack trace". I reword each one to describe the logging. The more listener's comment still says "Same lookup as the line_select listener", which stays true.

Two examples show the difference. Suppose the third item, position 2, has no "from" key. Today nid is set, from throws, and an untagged stack trace is printed. Afterwards the same fields are left unfilled, and logcat gets an error tagged with LOG_TAG saying row 2 is missing a field, followed by the exception's message. Now suppose that same item lacks "cnewsid" and the user taps its more icon. Today ChabgShow opens with no extra and nothing is logged. Afterwards it still opens with no extra, and a warning reads "more click: item 2 has no cnewsid, starting ChabgShow without it". If the selectid text were "abc", both versions throw NumberFormatException, but the new one first logs that the position text "abc" is not a row index.

There are a few edge cases. An IndexOutOfBoundsException from updates.get, which could happen if the list shrinks under a stale row, is still not caught, and I leave it that way because it falls outside the three paths in question. A test, probably a Robolectric-style one, should pin down several things. It should feed an item without "cnewsid", perform a click on line_select, and assert that the started intent has no extra and that a warning with the row position was logged. It should bind an item missing "from" and assert that title keeps its default and that an error naming the row was logged. It should also set non-numeric selectid text and assert that the click still throws NumberFormatException after the error is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,22 @@
 				public void onClick(View v) {
 					// Requires the clicked view's parent to be a LinearLayout whose first child is
 					// a TextView holding the row position. parseInt throws on text that is not a
-					// number, and nothing here catches that.
+					// number; that is logged with the text and rethrown.
 					TextView selectid = (TextView)(((LinearLayout) v.getParent()).getChildAt(0));
 					if (selectid != null) {
 						Intent all = new Intent(context, ChabgShow.class);
-						// If "cnewsid" is missing, the JSONException is swallowed and ChabgShow
+						String positionText = (String) selectid.getText();
+						// If "cnewsid" is missing, the JSONException is logged and ChabgShow
 						// still starts, without the extra.
 						try {
-							all.putExtra("cnewsid", updates.get(Integer.parseInt((String) selectid.getText())).getString("cnewsid"));
-									} catch (JSONException e) {
-
+							all.putExtra("cnewsid", updates.get(Integer.parseInt(positionText)).getString("cnewsid"));
+						} catch (NumberFormatException e) {
+							Log.e(LOG_TAG, "line_select click: position text \"" + positionText
+									+ "\" is not a row index", e);
+							throw e;
+						} catch (JSONException e) {
+							Log.w(LOG_TAG, "line_select click: item " + positionText
+									+ " has no cnewsid, starting ChabgShow without it", e);
 						}
 						context.startActivity(all);
 					}
@@ -116,10 +123,16 @@
 					
 					if (selectid != null) {
 						Intent all = new Intent(context, ChabgShow.class);
+						String positionText = (String) selectid.getText();
 						try {
-							all.putExtra("cnewsid", updates.get(Integer.parseInt((String) selectid.getText())).getString("cnewsid"));
-									} catch (JSONException e) {
-
+							all.putExtra("cnewsid", updates.get(Integer.parseInt(positionText)).getString("cnewsid"));
+						} catch (NumberFormatException e) {
+							Log.e(LOG_TAG, "more click: position text \"" + positionText
+									+ "\" is not a row index", e);
+							throw e;
+						} catch (JSONException e) {
+							Log.w(LOG_TAG, "more click: item " + positionText
+									+ " has no cnewsid, starting ChabgShow without it", e);
 						}
 						context.startActivity(all);
 					}
@@ -129,9 +142,9 @@
 			brand = wrapper.getBrand();
 			time = wrapper.getTime();
 			from = wrapper.getFrom();
-			// The first missing key stops the remaining fields from being filled and prints the
-			// stack trace. For example, a missing "from" leaves title, brand, time and range at
-			// the layout's defaults.
+			// The first missing key stops the remaining fields from being filled and logs the
+			// row position and error under LOG_TAG. For example, a missing "from" leaves title,
+			// brand, time and range at the layout's defaults.
 			try {
 			nid.setText(current.getString("cnewsid"));			
 			from.setText("信息来源："+current.getString("from"));
@@ -140,7 +153,9 @@
 			time.setText(current.getString("time"));
 			range.setText("影响范围："+current.getString("range"));
 			} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getView: row " + position
+					+ " is missing a field, remaining fields keep layout defaults: "
+					+ e.getMessage(), e);
 			}
 			// The row position goes into both selectid views as text, so a click can be mapped
 			// back to its list index; the third row gets "2".
